The dashboard can stack copies of the same dialog on top of each other. The location permission explanation is shown on every start while permission is refused. If the user leaves the screen with that dialog open and comes back, or rotates the device, a second copy appears over the first. The pairing, default-device and logout prompts have the same weakness when the view model asks for them again. If permission is granted elsewhere, for example in system settings, a leftover explanation dialog also stays on screen.

The screen should show at most one copy of each dialog. Any copy left open should be replaced by a working one, or closed once it no longer applies.

Every dialog this activity shows goes through the same call: it builds a SimpleInfoDialogFragment, or gets a LogoutDialogFragment from newInstance, and calls show on the support fragment manager with a null tag. With no tag, the activity has no way to ask the fragment manager whether that dialog is already attached. Each request therefore adds one more fragment, whatever is already on screen.

The location explanation is the clearest case. onStart calls checkLocationPermission on every start. While ACCESS_FINE_LOCATION is not granted, that calls displayLocationPermissionDialog. Suppose the user presses home while the explanation is open and then returns. The activity goes through onStop and onStart and is not destroyed, so the first dialog fragment is still attached and visible. onStart then shows a second one on top of it. The user has to answer "no thanks" twice, and the presented, accepted and cancelled analytics events come in pairs that do not match one real decision.

Rotation makes it worse. The fragment manager restores the attached dialog fragment into the new activity, and then the new activity's onStart shows another. The listeners given through the builder's setPositiveListener and setNegativeListener are lambdas that capture the old activity. A restored fragment is rebuilt from its saved state and probably does not carry them at all. That leaves one dialog whose buttons do nothing, or at least do not request the permission, sitting under or over a working one.

The view-model-driven prompts can stack the same way. displayPairingDialog, displayDefaultSwipeDialog and displayLogoutDialog are navigator callbacks, probably triggered from live data or network results. Nothing prevents a second request while the first dialog is still up. Two pairing prompts would mean the 106 pairing request can be sent twice from one decision.

There is also a stale case. If the user grants location permission in system settings while the explanation is open and then comes back, checkLocationPermission takes the granted branch. It starts the location service and subscribes, but the old explanation stays on screen asking for something the app already has.

The fix I want is to give each of the four dialogs a fixed fragment tag and route every show through one private helper. The helper first dismisses anything attached under that tag and then shows the new dialog under it. A second small helper does only the dismissal, and checkLocationPermission calls it in its granted branch, so a leftover explanation closes as soon as the permission is there.

One alternative the code suggests is to skip showing when a dialog with the tag already exists. That handles the home-and-return case, because the attached instance is the original one with live listeners. It fails after rotation, where the attached instance is probably a restored copy without listeners, and skipping would keep the broken one. Another alternative is to call checkLocationPermission only when savedInstanceState is null, or only once per activity instance. That changes behaviour the onStart comment states on purpose: the explanation should come back on each return while permission stays refused. Replacing the attached copy keeps that behaviour and also guarantees the visible dialog is always freshly built with working listeners. Of the three, replacing is the only choice that is right in both cases without knowing the dialog class's internals.

The dismissal helper looks the fragment up with findFragmentByTag and dismisses it only if it is a DialogFragment. show and dismiss commit transactions that run later. So if two requests for the same dialog arrive before the first transaction has run, the lookup would miss the pending one and stacking would come back. To avoid that, the helper calls executePendingTransactions before the lookup. The helpers are called from onStart after super.onStart, from click listeners, and from navigator callbacks. None of those runs inside a fragment transaction, so executing pending transactions there is safe. dismiss is called before show, so the removal of the old fragment is committed ahead of the addition of the new one, and the tag ends up pointing only at the fresh dialog.

The helper takes a DialogFragment. This depends on SimpleInfoDialogFragment and LogoutDialogFragment extending the androidx DialogFragment. That is very probably the case, since both are already shown with show(FragmentManager, String), but it still has to be checked when compiling. The change needs imports for DialogFragment, Fragment and FragmentManager from androidx.fragment.app. Those come from the same fragment library that getSupportFragmentManager already relies on.

The tags are private constants: one each for the default swipe dialog, the logout dialog, the pairing dialog and the location permission dialog. Nothing outside the activity refers to these dialogs by tag today, because they were all shown with null, so no caller is affected. Nothing changes in the public navigator methods, request codes, extras or analytics event names. The presented event is still tracked each time the explanation is shown. The difference is that each shown dialog is now the only one on screen. The onStart comment stays mostly true, but it needs to say the dialog replaces any copy still attached. The comment in checkLocationPermission also needs to mention that the granted branch closes a leftover explanation.

Take the home-and-return example with permission refused. Today the first onStart shows one explanation, the return calls onStart again, and the user sees two dialogs with two presented events and must dismiss both. With the new lines, the second onStart finds the attached dialog under the location tag, dismisses it and shows a new one. One dialog is visible, and one presented event is tracked per show, as before.

Now the rotation example. Today the restored explanation plus the new one gives two dialogs, and tapping "sure" on the restored one probably does not call requestPermissions. With the new lines, the restored copy is found under its tag and dismissed, and the only dialog left is the one built in the new activity. Its positive listener requests the permission under REQUEST_FINE_LOCATION, so onRequestPermissionsResult receives it as before.

A test should pin down three things. After two consecutive onStart calls with permission refused, exactly one fragment is attached under the location tag. After recreating the activity while the explanation is open, the attached dialog is a new instance and its positive button triggers the permission request. After onStart with permission granted, no fragment remains under the location tag. It is also worth checking that two quick displayPairingDialog calls leave a single pairing dialog attached.

@@ -23,6 +23,9 @@
 import android.os.IBinder;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -64,6 +67,15 @@
     private static final int REQUEST_FINE_LOCATION = 542;
 
     /**
+     * Fragment tags for the dialogs this screen shows. A tag lets a later request for the same
+     * dialog find the copy that is already attached instead of stacking a second one on top.
+     */
+    private static final String TAG_DEFAULT_SWIPE_DIALOG = "DEFAULT_SWIPE_DIALOG";
+    private static final String TAG_LOGOUT_DIALOG = "LOGOUT_DIALOG";
+    private static final String TAG_PAIRING_DIALOG = "PAIRING_DIALOG";
+    private static final String TAG_LOCATION_PERMISSION_DIALOG = "LOCATION_PERMISSION_DIALOG";
+
+    /**
      * Written through DashboardActivity_MembersInjector.injectMViewModelFactory; getViewModel
      * hands it to the provider to build the view model.
      */
@@ -140,11 +152,11 @@
                                 () -> mViewModel.setDefaultSwipeDevice(device))
                         .setNegativeText(getString(R.string.don_t_set))
                         .build();
-        dialog.show(getSupportFragmentManager(), null);
+        showSingleDialog(dialog, TAG_DEFAULT_SWIPE_DIALOG);
     }
 
     @Override public void displayLogoutDialog() {
-        LogoutDialogFragment.newInstance().show(getSupportFragmentManager(), null);
+        showSingleDialog(LogoutDialogFragment.newInstance(), TAG_LOGOUT_DIALOG);
     }
 
     /**
@@ -160,7 +172,7 @@
                         .setPositiveListener(
                                 () -> performRequest(OpenEdgeUtils.getPpdEditRequest(), 106))
                         .build();
-        dialog.show(getSupportFragmentManager(), null);
+        showSingleDialog(dialog, TAG_PAIRING_DIALOG);
     }
 
     /**
@@ -334,7 +346,8 @@
     @Override protected void onStart() {
         super.onStart();
         // Runs on every start, so while permission stays refused the explanatory dialog reappears
-        // each time the screen comes back.
+        // each time the screen comes back, replacing any copy still attached rather than stacking
+        // another one on top of it.
         checkLocationPermission();
         mNotificationBound = bindService(new Intent(this, NotificationService.class),
                 mNotificationConnection, BIND_AUTO_CREATE);
@@ -356,11 +369,13 @@
 
     private void checkLocationPermission() {
         // Without the permission only the explanatory dialog is shown, and the system prompt is
-        // issued from its positive button.
+        // issued from its positive button. With the permission, an explanatory dialog left open
+        // from an earlier start no longer applies and is closed.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PERMISSION_GRANTED) {
             displayLocationPermissionDialog();
         } else {
+            dismissDialog(TAG_LOCATION_PERMISSION_DIALOG);
             LocationService.start(this);
             mViewModel.subscribeToLocation();
         }
@@ -392,8 +407,33 @@
                                 .addProperty("value", "cancelled")
                                 .build()))
                         .build();
-        dialog.show(getSupportFragmentManager(), null);
+        showSingleDialog(dialog, TAG_LOCATION_PERMISSION_DIALOG);
         getAnalytics().trackEvent(new EventBuilder().setEventName(
                 "locationPermissionDialogPresented").build());
     }
+
+    /**
+     * Shows the dialog under the given tag, first dismissing any dialog already attached under
+     * that tag. The attached copy may be one the fragment manager restored after the activity was
+     * recreated, and such a copy may no longer carry the listeners given to its builder, so the
+     * fresh dialog replaces it rather than being skipped.
+     */
+    private void showSingleDialog(DialogFragment dialog, String tag) {
+        dismissDialog(tag);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Dismisses the dialog attached under the given tag, if there is one. Pending transactions
+     * are run first so that a dialog shown moments earlier, whose transaction has not executed
+     * yet, is found as well.
+     */
+    private void dismissDialog(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
+    }
 }
